EventConstants offers the digits 0 to 4 only as text fields, so code that holds a number has to choose the matching field itself or build its own string, which can produce a value the class never defined. Callers should be able to get the matching digit string from an int, with numbers outside 0 to 4 rejected by an IllegalArgumentException. Existing constants must keep their names and values.

The class holds nothing but static String constants today, and the comment on the declaration warns that zeroValue to fourValue are text, not ints. That leaves a small gap for any code that has a position or count as an int. It must either write its own chain of comparisons to reach the right field, or skip the fields and convert the number by hand. The first repeats the same mapping wherever it is needed, and the second bypasses the set of values this class is meant to fix.

I want the mapping to live beside the fields, as a static method named digitValue that takes an int and returns the matching constant. The obvious alternative is to leave callers with String.valueOf, which gives the same text for 0 to 4. The difference is in the other numbers: String.valueOf(5) happily gives "5", and String.valueOf(-1) gives "-1", neither of which is among the digit strings 0 to 4. An array indexed by the number would also work, but it adds another static member to a class that is otherwise plain constants, and a bad index would surface as an array error that says nothing about digit strings. A switch returning the fields by name keeps the link to each constant readable.

For example, a caller holding the int 3 currently has to know to write threeValue; with the method, digitValue(3) returns threeValue, which is "3". With 5 there is no field to choose, and digitValue(5) throws IllegalArgumentException with the message "No digit string for 5". I prefer an exception to a fallback such as zeroValue, because a fallback would quietly pass off a wrong number as a valid choice. Negative numbers take the same default branch, so both ends of the range are covered without a separate bounds check.

Nothing about the existing fields changes, so code that reads them compiles and behaves as before. The declaration's comment explains that field values are copied into the classes that read them. A method call is different, since its result comes from this class when it runs. If a digit value were ever altered, a class that had not been recompiled would still carry the old field value while digitValue returned the new one. The existing advice to recompile after a value changes already covers that, so I only add a pointer to the method there. The statement that the class holds only static constants does stop being true, so it needs rewording, and the file header should mention the lookup too.

A test should pin all five accepted numbers against their fields, so that a swapped case is caught, and check that -1 and 5, the nearest values outside the range, both throw IllegalArgumentException. Comparing against the literal texts "0" to "4" as well would guard the values themselves.

@@ -1,19 +1,20 @@
 /*
  * Holds string constants whose values are lowercase snake_case identifiers for browser actions.
  * They cover tabs, downloads, menu buttons, settings, search, scanning and bookmarks, plus the
- * digit strings 0 to 4.
+ * digit strings 0 to 4 and a lookup that returns one of those for an int.
  */
 package com.renmenia.browser.utils;
 
 /**
- * Holds only static constants and no state.
+ * Holds static constants and a lookup for the digit strings, and no state.
  */
 public class EventConstants {
     /**
      * One final declaration defines every field as a compile-time String constant, so the compiler
      * copies the values into each class that reads them, and those classes must be recompiled
      * after a value changes. Renaming a field changes no data, but editing a value changes the
-     * string every caller receives. zeroValue to fourValue are text, not ints.
+     * string every caller receives. zeroValue to fourValue are text, not ints; digitValue returns
+     * the one that matches an int.
      */
     public static final String
     removeAllTabs = "remove_all_tabs", createNewTab = "create_new_tab",
@@ -89,4 +90,30 @@
     emptyhistoryDialogShow = "emptyhistory_dialogshow", deletehistoryDialogShow = "deletehistory_dialogshow",
 
     removeOneTab = "remove_one_tab";
+
+    /**
+     * Returns the digit string that matches an int, so callers holding a number need not pick
+     * the field themselves. Any number without a field here is rejected rather than turned into
+     * a string this class does not define.
+     *
+     * @param digit a number from 0 to 4
+     * @return the matching field, from zeroValue for 0 to fourValue for 4
+     * @throws IllegalArgumentException if digit is below 0 or above 4
+     */
+    public static String digitValue(int digit) {
+        switch (digit) {
+            case 0:
+                return zeroValue;
+            case 1:
+                return oneValue;
+            case 2:
+                return twoValue;
+            case 3:
+                return threeValue;
+            case 4:
+                return fourValue;
+            default:
+                throw new IllegalArgumentException("No digit string for " + digit);
+        }
+    }
 }
